A medical attention record carries its symptom, treatment and user name, but offers no way to check it against text someone types to find past attentions. Let a record say whether it fits a typed search: every word must occur in at least one of those three values, ignoring case and accents. Blank or missing search text should fit every record, and missing values should simply not match.

The record holds symptom, treatment and userName as plain values, and around them I see only the assignment of fields, the text printed by toString, and equals and hashCode. Nothing there answers the question a person looking through past attentions would ask, which is whether this record mentions what they typed. The records reach the rest of the program as a list in another response class, so filtering that list is a natural use, and today each caller would have to write its own comparison.

That comparison is easy to get subtly wrong, because the labels suggest Spanish content. Take a record with symptom "Náusea leve" and treatment "Reposo". A plain contains on the symptom with "nausea" gives false, both because of the capital and because of the accent. Searching the toString text is no better: it keeps case and accents, and it also includes labels, so "sintoma" would be found in every record. I therefore want the rule to live on the record and to look only at the three descriptive values, leaving out the date, hour, code and photo path, where a hit would mostly be noise.

The method folds both sides the same way: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT so the device language does not alter the result. The folded query is split on whitespace, and each word must be contained in at least one of the three folded values. For the record above, "nausea reposo" becomes two words, the first found in "nausea leve" and the second in "reposo", so the answer is true. "nausea fiebre" gives false because the second word is found nowhere. Matching the whole query as one phrase would be simpler, but it would reject the first example, since its words sit in different values.

Missing values need care, as the constructor assigns what it receives without a check and a server probably omits some of them. Folding null yields an empty string, which contains no non-empty word, so an absent symptom cannot match and cannot throw. A null or blank query also folds to nothing and returns true, which lets an empty search box keep the full list. One consequence I accept is that ñ folds to n, so "ano" also finds "año"; for a search, an extra hit is cheaper than a missed one. Words match as fragments too, so "naus" finds the same record.

The addition needs two standard imports and leaves the fields and the printed text untouched, so existing callers are unaffected. Tests should pin down the accent and case example in both directions, words spread across two values, one unmatched word, null and whitespace-only queries, and a record whose three searched values are all null. A further case should confirm that a word present only in the date does not match.

@@ -5,6 +5,8 @@
  */
 package app.medical;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicalAttentionResponse {
@@ -46,6 +48,36 @@
         this.userName = userName;
         this.personCode = personCode;
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Tells whether this record fits a typed search. Every word of the query must occur in the
+     * symptom, the treatment or the user name, and different words may be found in different
+     * fields. Case and accents are ignored. A null or blank query fits every record.
+     */
+    public final boolean matchesSearch(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+
+        String symptomText = foldForSearch(this.symptom);
+        String treatmentText = foldForSearch(this.treatment);
+        String userNameText = foldForSearch(this.userName);
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!symptomText.contains(word) && !treatmentText.contains(word) && !userNameText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        // Decomposing first splits an accented letter into its base letter and a combining mark,
+        // so removing the marks leaves the base letter. A null text becomes empty.
+        String decomposed = text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
